In the password reset screen, moving on to the next step and going back to the previous one play exactly the same slide: the new content comes in from the left and the old content leaves to the right. Nothing in the motion tells the user whether they advanced or returned, and the forward move looks like a step back. Make advancing and returning look different, each matching its direction and the two clearly belonging together. The first step should still appear without any animation, and the order of steps and back behaviour must stay as they are.

The screen swaps fragments inside contentLayout, and there are three situations in which it does so. The first step goes in with a plain replace. Every later step goes in with setCustomAnimations using slide_in_left and slide_out_right. Going back drops the top entry of fragmentStack and replaces the content with the one below, using that very same pair of animations. So the motion carries one bit of information, that something changed, and loses the one the user cares about, which way they went.

The cause is simply that both paths name the same two resources. slide_in_left brings the incoming view from the left edge and slide_out_right pushes the outgoing one towards the right. In a left-to-right layout that reads as returning to something earlier. It is tolerable in goBack, but in showStep it contradicts what has just happened.

The obvious first idea is to keep the slide for going back and mirror it for moving on. The platform's public animation resources do not include the mirror pair, though: there is a slide in from the left and a slide out to the right, and nothing public for the opposite. I would have to add animation resources of my own, which is more than this problem needs, and then keep their timing and easing matched to the platform's by hand.

Another idea is to leave goBack alone and use something else only for the forward move. That would separate the two directions, but it would mix two unrelated styles of motion on one screen, so that a forward step and its undoing would not look like a pair. I want them to be recognisable as each other's reverse.

The support library's FragmentTransaction already has what I am after. setTransition accepts TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, a matched pair meant for moving deeper into content and coming back out of it. They are a scale and fade instead of a slide, so the look of the screen does change in both directions. I accept that, because the pairing is designed, the activity already works through the support fragment manager, and no new resource is involved.

These transitions do not depend on the fragment manager's own back stack. The transit value set on a transaction applies to the fragments it adds and removes, so a replace with the close transit animates as a return even though this class keeps its own list and never calls addToBackStack. That means fragmentStack can stay the single record of where the user is, and I do not have to rework navigation to get the right motion.

Take a user on the phone step who moves on. fragmentStack grows from one entry to two, and since the size is not 1, the present code slides VerifyCodeFragment in from the left. With the new code the same call reaches TRANSIT_FRAGMENT_OPEN and the code step opens over the phone step. If the user then presses back, the size is 2, which is greater than 1, so pollLast leaves one entry. Today the phone step comes in from the left, just as the code step did. Afterwards it comes in with TRANSIT_FRAGMENT_CLOSE, the counterpart of what they saw a moment earlier.

The first step deserves care. When the size is 1 inside showStep, the current code runs no animation, which is right, because the activity itself is opening at that moment. I pass TRANSIT_NONE there, which is also what a transaction carries when nobody sets a transition, so that case looks as it does now. Going back to the phone step also ends with one entry in the list, but it goes through goBack, so it still gets the close transition. For that reason the choice has to be made by the method that knows the direction, not derived from the size in a shared place.

The only thing that differs between the three cases is then the transit value, so I put the replace itself into one private method that takes it. That also gets rid of the repeated lookup of the last element by index, which currently makes the statements hard to compare. The container, the class-name tag and the plain commit remain the same, so anything that finds a step by its tag keeps working. showStep and goBack keep their signatures, since the step fragments probably call showStep.

When showStep is called with all three steps already in the list, nothing is added and the top fragment is put forward again. That still happens; it merely asks for the open transition where it used to ask for the slide. The comments also need attention: the one on goBack promises the same slide, and the one inside showStep says later steps slide in. Both would become false, so they change with the behaviour, and the class comment gains a sentence on the pairing.

An existing test calls onBackPressed on this screen, and that path still ends in goBack with the same branches. A sharper test would pin the direction: a fragment's onCreateAnimation receives the transit value, so a step shown by moving on should see TRANSIT_FRAGMENT_OPEN, and one shown by going back should see TRANSIT_FRAGMENT_CLOSE. It should also check that the first step gets no transition, and that back from it still finishes the activity. Whether the motion feels right on a device is something to judge by eye.

@@ -2,11 +2,14 @@
  * Hosts a three-step password reset: phone entry, code check, then a new password, each a fragment
  * kept in fragmentStack and shown in contentLayout. Each step calls showStep to move on and leaves
  * its input in phoneNumber or verifyCode for later steps to read. Toolbar back and the system back
- * button both call goBack, which returns one step or closes the screen from the first step.
+ * button both call goBack, which returns one step or closes the screen from the first step. Moving
+ * on plays the open transition and going back plays the matching close transition, so the motion
+ * shows the direction.
  */
 package com.elrotro.appstore.pb.ui.forgetpassword;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,7 +58,8 @@
 
 	/**
 	 * The stack size picks the next fragment: 0 adds the phone step, 1 the code step, 2 the
-	 * password step; at 3 nothing is added and the top fragment is shown again.
+	 * password step; at 3 nothing is added and the top fragment is shown again. Every step after
+	 * the first opens with the forward transition, the counterpart of the one goBack uses.
 	 */
 	public void showStep() {
 		if (fragmentStack.size() == 0) {
@@ -66,32 +70,45 @@
 			fragmentStack.add(new SetPasswordFragment());
 		}
 		if (fragmentStack.size() < 4) {
-			// The first step appears without animation and later steps slide in; each fragment is
-			// tagged with its class name.
+			// The first step appears together with the screen itself, so it gets no transition of
+			// its own; later steps open on top of the one before.
 			if (fragmentStack.size() == 1) {
-				getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragmentStack.get(fragmentStack.size() - 1), fragmentStack.get
-						(fragmentStack.size() - 1).getClass().getName()).commit();
+				showTopFragment(FragmentTransaction.TRANSIT_NONE);
 			} else {
-				getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id
-						.contentLayout, fragmentStack.get(fragmentStack.size() - 1), fragmentStack.get(fragmentStack.size() - 1).getClass().getName())
-						.commit();
+				showTopFragment(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			}
 		}
 	}
 
 	/**
-	 * Drops the top step and shows the one below with the same slide; the dropped fragment is
-	 * discarded, so moving forward again makes a new instance. With one step left, the activity
-	 * finishes.
+	 * Drops the top step and shows the one below with the close transition, the reverse of the one
+	 * showStep plays when moving on. The dropped fragment is discarded, so moving forward again
+	 * makes a new instance. With one step left, the activity finishes.
 	 */
 	public void goBack() {
 		if (fragmentStack.size() > 1) {
 			fragmentStack.pollLast();
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id
-					.contentLayout, fragmentStack.get(fragmentStack.size() - 1), fragmentStack.get(fragmentStack.size() - 1).getClass().getName()).commit();
+			// Also used when this returns to the first step, which has no transition only on opening.
+			showTopFragment(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the last fragment of the stack into contentLayout, tagged with its class name. The
+	 * caller knows the direction of the move, so it picks the transition.
+	 *
+	 * @param transit
+	 * 		one of the FragmentTransaction.TRANSIT_ constants: TRANSIT_NONE for the first step,
+	 * 		TRANSIT_FRAGMENT_OPEN for moving on, TRANSIT_FRAGMENT_CLOSE for going back
+	 */
+	private void showTopFragment(int transit) {
+		BaseFragment fragment = fragmentStack.getLast();
+		getSupportFragmentManager().beginTransaction()
+				.setTransition(transit)
+				.replace(R.id.contentLayout, fragment, fragment.getClass().getName())
+				.commit();
 	}
 
 	@Override
